On tablets, the two-column grid on the match tabs does too much work to decide which column an item belongs in. The cost of placing one item grows with its position, because every item above it is examined again, and each of those checks fetches the recycler view and its adapter anew. This runs during layout while the user scrolls, so long tabs pay most near the bottom. Placing an item should cost only as much as its nearby cells require, and setup should not keep fetching the same recycler view. Columns, row breaks and padding must stay exactly as they are.

The hot path here is the SpanSizeLookup that setupRecyclerView installs on tablet layouts. The object overrides only getSpanSize, so getSpanIndex comes from GridLayoutManager.SpanSizeLookup. The inherited getSpanIndex returns 0 straight away for an item that fills the row. For any other item it adds up getSpanSize from position 0 to the item, unless the span index cache is switched on, and nothing in this setup switches it on.

GridLayoutManager asks for the span index during layout, for example when it fills rows upwards while the user scrolls back. The cost of one answer is therefore proportional to the position. Each step of that sum is also heavier than it needs to be, because getSpanSize calls content.getContentRecyclerView(), reads the adapter, casts it to CompositeAdapter and only then looks at the item. getContentRecyclerView is probably a cheap accessor, but it runs once for every item visited, and the result never needs to change within one walk.

The grid has a property that the inherited code cannot assume. There are two columns, and an item takes either the whole row or half of it. An item that fills the row always ends that row, so whatever comes after it starts in column 0. The column of a cell therefore depends only on how many cells stand directly before it, back to the nearest full-width item or the top of the list. I can override getSpanIndex to walk backwards over that run and stop there. The answer is the length of the run before the position, modulo spanCount.

Take a list with a title at 0, cells at 1 to 40, a footer at 41, a title at 42 and cells at 43 and 44. For position 44, the inherited method calls getSpanSize for 44 itself and then for 0 to 43, which is 45 calls, each with its own adapter lookup, and it returns 1. The new method looks at items 44, 43 and 42, finds that 42 fills the row, and returns (44 - 43) % 2, which is also 1. It reads the adapter once.

The case that needs care is a lone cell before a full-width item, since it leaves half a row empty. With a title at 0, a cell at 1, a title at 2 and a cell at 3, the inherited sum goes past two spans at position 2, restarts from that title's own size, and then has no room left for the cell, so position 3 gets 0. The backward walk stops at position 2 immediately, so the run before position 3 is empty and the result is 0 as well. The walk also ends at the top of the list, so a list that opens with cells gives 0, 1, 0, 1 as it does today.

The obvious alternative is setSpanIndexCacheEnabled(true). It makes repeated questions cheap, but the cache is cleared whenever the items change, so the first question after a new list can still walk down from the top. The comment in getSpanSize also says that the adapter is deliberately read on each call rather than captured, and a stored index would weaken that if the adapter were ever replaced without an item change event. The backward walk keeps no state, so it has nothing to invalidate. Its limit is a very long run of cells with no full-width item in it, where it still visits the whole run. Even then it examines no more items than the inherited sum and reads the adapter once instead of once per item.

To share the type checks between both overrides, I make the existing when expression the body of a private spanSizeOf, which takes the item itself. getSpanSize then becomes a lookup followed by spanSizeOf, and getSpanIndex can fetch the adapter once and classify each neighbour directly. The order of the type checks must not change, because an item may match more than one of those types and the first match wins.

The recycler view becomes a local that is taken once, right after super.setupRecyclerView(content). The lookup object captures that local instead of content, which is sound because it is the same view that receives the layout manager. The clip, padding and inset calls below use the same local, so setup no longer repeats the fetch. They keep their order and their values, including the bottom padding from R.dimen.dp100. The adapter itself is still read late, through the view.

PeltaVioComparisonFragment and MatchStatsFragment both extend this class, and setupRecyclerView is final, so they get the cheaper lookup without any change of their own. No member that they use changes its name or its signature.

A test should pin down the columns rather than the speed. The strongest check compares the new getSpanIndex with the inherited algorithm at every position of a few mixed lists: odd and even runs of cells, two full-width items in a row, a lone cell before a title, and a list with cells only. A second check can count how many items the adapter hands out for position 44 in the example above and expect three distinct positions, 44, 43 and 42.

@@ -97,16 +97,39 @@
 
     final override fun setupRecyclerView(content: RefreshContent) {
         super.setupRecyclerView(content)
+        val recyclerView = content.getContentRecyclerView()
         if (isTabletLayout()) {
             // A span size of 2 fills the row and 1 takes half of it.
             val layoutManager = GridLayoutManager(requireContext(), 2)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Grid cells share a row; every other item fills the whole row
-                override fun getSpanSize(position: Int): Int {
-                    // Reads the adapter on each call rather than capturing it.
-                    val adapter: CompositeAdapter = content.getContentRecyclerView().getAdapter() as CompositeAdapter
-                    val listItems: ListItem<*> = adapter.getItem(position)
+                // Reads the adapter on each call rather than capturing it.
+                private fun currentAdapter(): CompositeAdapter = recyclerView.getAdapter() as CompositeAdapter
 
+                override fun getSpanSize(position: Int): Int = spanSizeOf(currentAdapter().getItem(position))
+
+                /**
+                 * The inherited version adds up the span sizes of all items from the top of the
+                 * list. An item that fills the row always ends it, so only the run of cells
+                 * directly before the position decides its column.
+                 */
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    // One adapter read for the whole walk, not one per visited item.
+                    val adapter: CompositeAdapter = currentAdapter()
+                    if (spanSizeOf(adapter.getItem(position)) >= spanCount) return 0
+
+                    var firstInRun = position
+                    while (firstInRun > 0) {
+                        val previous: ListItem<*> = adapter.getItem(firstInRun - 1)
+                        if (spanSizeOf(previous) >= spanCount) break
+                        firstInRun--
+                    }
+
+                    // Each item in the run takes one span, so columns repeat every spanCount items.
+                    return (position - firstInRun) % spanCount
+                }
+
+                // Grid cells share a row; full-width items fill the whole row
+                private fun spanSizeOf(listItems: ListItem<*>): Int {
                     // Title, cell, cell, footer gives the rows [title], [cell, cell], [footer]. A
                     // lone cell before a full-width item leaves half a row empty.
                     return when (listItems) {
@@ -125,20 +148,20 @@
                     }
                 }
             }
-            content.getContentRecyclerView().setLayoutManager(layoutManager)
+            recyclerView.setLayoutManager(layoutManager)
         }
 
         // With clipping off, items still draw inside the bottom padding while the last item can
         // scroll clear of it.
-        content.getContentRecyclerView().setClipToPadding(false)
-        content.getContentRecyclerView().setPadding(
-            content.getContentRecyclerView().paddingLeft,
-            content.getContentRecyclerView().paddingTop,
-            content.getContentRecyclerView().paddingRight,
+        recyclerView.setClipToPadding(false)
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
             resources.getDimensionPixelSize(R.dimen.dp100)
         )
 
-        content.getContentRecyclerView().addBottomInsetsPadding()
+        recyclerView.addBottomInsetsPadding()
     }
 
     companion object {
